When the map screen sends a place, the adapter can quietly hand back an empty name and address. This happens if the result list is empty or the stored choice points past its end. Nothing records why. Out-of-range choices are also accepted silently, and the failure only surfaces later as blank fields or a crash.

The adapter should leave a trace in the device log in these cases:
- a choice is set outside the current results,
- a selection lookup falls back to empty text,
- the "[位置]" placeholder name is swapped for the address.

Return values and behaviour must stay exactly as they are.

The adapter keeps a single integer, selectedIndex, and trusts it completely. setSelectedIndex stores whatever it is given. getSelectedName and getSelectedAddress both check pois != null && selectedIndex < pois.size() and return "" when that fails. getSelectedName also quietly replaces a name equal to "[位置]" with the address. None of these paths says anything, so a blank name arriving at the map screen looks the same whether the search returned nothing, the index ran past a shrunken list, or the placeholder swap returned an empty address.

The map activity calls setSelectedIndex(0) and then reads getSelectedName and getSelectedAddress to build what it sends. If the search comes back empty, that 0 is already past the end. The reads give "" and "", and the user probably just sees an empty location with no explanation anywhere.

There is a sharper case. The bounds check only guards the upper end, so a negative index passes the check and pois.get(selectedIndex) throws. I am not changing that behaviour, because the task is diagnostics and callers rely on today's results. A warning at the moment the bad index is stored will still point straight at the caller that produced it. Without it, the only clue is a later stack trace inside a getter.

I want one log tag for the class, a private static final String named after the adapter, using android.util.Log. That is the platform's standard logger and needs only one new import. The logging goes in four spots.

First, setSelectedIndex warns when the list is null or the index is negative or not below pois.size(). Otherwise it logs the old and new index at debug level. The assignment itself stays unconditional. MapSearchActivity also calls setSelectedIndex with a click position, so a debug line there shows selection changes from both screens.

Second and third, getSelectedName and getSelectedAddress each warn just before returning "". The message includes the index and the list size, or notes a null list. A small private helper builds that summary so both getters report it identically.

Fourth, getSelectedName logs at debug level when it substitutes the address for the "[位置]" name. That substitution is the one place where the returned "name" is not the item's name, which is worth knowing when reading a report.

I considered putting the range check into the getters only. That would miss the point where the bad value enters, and for negative indices the getters throw before any log line could run. Logging in both places covers both moments. I also considered logging in getView. It runs for every row bind and already handles selection correctly, so it would only add noise.

Levels matter: warnings for fallbacks and out-of-range input, debug for normal selection changes and the placeholder swap, so release logs stay quiet in the common path. Nothing is thrown and no value changes. The javadoc on the three public methods gets a short note that the fallback or out-of-range case is now logged, so the comments stay accurate. The existing note about setSelectedIndex not notifying remains true.

Take an empty result list with setSelectedIndex(0).
- Today: nothing is logged, and getSelectedName returns "".
- Afterwards: setSelectedIndex warns that index 0 is outside the list of size 0. getSelectedName still returns "", after a warning that reports selectedIndex=0, size=0.

Take three results with setSelectedIndex(2), where item 2 is named "[位置]".
- Today: the address comes back silently.
- Afterwards: a debug line records 0 -> 2, and another notes that the placeholder at index 2 was replaced by the address. The returned string is the same.

A test should check that the return values stay identical for empty, null and in-range lists. It should also confirm that a negative index still throws from getSelectedName exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.baidu.newbridge.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+
+    private static final String TAG = "PoiAdapter";
 
     List<PoiInfo> pois;
     LayoutInflater inflater;
@@ -34,33 +37,56 @@
 
     /**
      * When the selected name is exactly "[位置]", the address is returned in its place; any other
-     * name is returned as is. Returns "" for a null list or an index past the end.
+     * name is returned as is. Returns "" for a null list or an index past the end, and logs a
+     * warning when it does.
      */
     public String getSelectedName() {
         if (pois != null && selectedIndex < pois.size()) {
             if (pois.get(selectedIndex).name.equals("[位置]")) {
+                Log.d(TAG, "getSelectedName: placeholder name at index " + selectedIndex
+                        + ", using address instead");
                 return pois.get(selectedIndex).address;
             } else {
                 return pois.get(selectedIndex).name;
             }
         }
+        Log.w(TAG, "getSelectedName: no valid selection, returning empty name ("
+                + describeSelection() + ")");
         return "";
     }
 
     /**
-     * No notify here, so the icon moves only when the rows are next rebound.
+     * Summarises selectedIndex and the list size for log messages.
+     */
+    private String describeSelection() {
+        return "selectedIndex=" + selectedIndex + ", size="
+                + (pois == null ? "null list" : String.valueOf(pois.size()));
+    }
+
+    /**
+     * No notify here, so the icon moves only when the rows are next rebound. An index outside the
+     * current list is still stored, but a warning is logged.
      */
     public void setSelectedIndex(int index) {
+        if (pois == null || index < 0 || index >= pois.size()) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the list ("
+                    + (pois == null ? "null list" : "size=" + pois.size()) + ")");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " -> " + index);
+        }
         this.selectedIndex = index;
     }
 
     /**
-     * Uses the same bounds rule as getSelectedName and returns "" when nothing valid is selected.
+     * Uses the same bounds rule as getSelectedName and returns "" when nothing valid is selected,
+     * logging a warning in that case.
      */
     public String getSelectedAddress() {
         if (pois != null && selectedIndex < pois.size()) {
             return pois.get(selectedIndex).address;
         }
+        Log.w(TAG, "getSelectedAddress: no valid selection, returning empty address ("
+                + describeSelection() + ")");
         return "";
     }
 
